When a command is sent, every command in the grid turns blocked and the screen polls the server every 5 seconds until one is unblocked again. If the server never releases them, polling never ends while the screen is open and the user sees no explanation. Sending a second command also starts another polling timer without stopping the first. Polling should give up after about two minutes. If every command is still blocked at that point, the user should get a clear message. Only one polling timer should ever run.

The fragment keeps a single `timer` field and schedules a `TimerTask` on it in two places. One is in `onCreate`, right after `mHandler` is assigned. The other is in the positive button of the confirmation dialog built by `executarComando`. Both schedule the same body with no delay and a 5000 ms period: make a `TaskObterComandos` and execute it. Polling only stops in two ways. `getView` calls `timer.cancel()` when it draws a command that is not blocked, and `onDestroy` cancels the timer.

That leaves a real gap. `TaskExecutarComando` marks every command blocked before sending. If the server keeps answering with all commands blocked, no cell ever reaches the `!obj.isBlocked()` branch. The timer then fires every 5 seconds until the fragment is destroyed. The grid looks frozen, each tapped cell only shows the "Comando bloqueado" toast, and nothing tells the user that waiting longer is pointless.

The positive button also assigns `timer = new Timer()` without cancelling the timer already in the field. The field comment admits that the cancel calls in `getView` and `onDestroy` reach only the latest timer. So two sends in a row, before any command is unblocked, leave the first timer polling forever, even after `onDestroy`. Any attempt limit I add would be useless if older timers keep running. So the same helper that starts polling must cancel the timer it replaces.

I want one private method, `iniciarPolling`, that both call sites use. It cancels the current timer when there is one, builds a new `Timer`, stores it in the field and schedules the task with the same 0 delay and 5000 ms period. The counter lives inside the anonymous `TimerTask` as its own field. Each polling session then counts from zero, and I need no fragment field that the main thread resets while the Timer thread increments it. Only the Timer thread touches that counter.

For the limit I add a constant, `MAX_TENTATIVAS_POLLING`, set to 24. At one run every 5 seconds that is about two minutes. On the run where the count reaches the limit, the task cancels its own timer. It holds the timer through a final local, because `timer` may already point at a newer one. The `Timer` contract guarantees that a cancel called from inside a running task makes that run the last one. That run still starts its fetch, so the last server answer is not wasted.

Deciding when to tell the user is the subtle part. If the timer thread showed the alert right after cancelling, the last fetch could still come back with an unblocked command. The message would then contradict the grid. So the last run passes a flag into `TaskObterComandos` through a new constructor, and the no-argument constructor keeps the initial fetch in `onCreate` working as before. `onPostExecute` already replaces `mComandos` and notifies the adapter. After that, if this was the last run and the fresh list is still entirely blocked, it shows the message. It runs on the main thread, so it can touch the dialog directly without going through `mHandler`.

For the message I reuse `mAlertDialog`. `startDialogElements` already builds it with an OK button and `setCancelable(false)`, but nothing ever shows it. I set its message before showing. That works on the first show because the message view is installed with whatever message is set at that point, and the text is the same every time. I skip `show()` when the dialog is already showing. I also check `isAdded()`, because a fetch can finish after the fragment has left its activity and showing a dialog then would fail.

The "all still blocked" test goes in a small helper, `todosBloqueados`. It returns false for a null or empty list. An empty list means the vehicle has no commands, not that the commands are stuck, so a message about blocked commands would be wrong there. An empty list still keeps polling until the last run, because `getView` never runs to cancel the timer. After the limit it now stops quietly instead of running forever. A null result already breaks `getCount` in the current code; I leave that as it is and only keep the helper from adding a second failure.

Here is one example. The user sends a command, and the server reports every command blocked on every poll. Today the fetches run at 0, 5, 10 seconds and onward with no end, and the grid never changes. With the new code, runs 1 through 24 happen at 0 to 115 seconds. Run 24 cancels its timer, its list is still all blocked, and the alert appears with "Os comandos continuam bloqueados. Abra o veículo novamente para atualizar." In a second example, the tenth poll, about 45 seconds in, returns one unblocked command. `getView` cancels the timer as it does today, no further run happens and no alert appears.

The double-send case changes as well. Today the first timer stays alive after the second send creates its own. With `iniciarPolling`, the second send cancels the first timer before scheduling a new one, and the new timer starts its own count of 24. The comment on the `timer` field is no longer true and needs rewording. The comments in `onCreate` and in the positive button also need to describe the limit, and the note about execute running from the Timer's thread moves into the helper.

Everything else stays as it is. The first tick in `onCreate` still fires at once, next to the immediate fetch started when arguments exist. `getView` and `onDestroy` still call `timer.cancel()` on the field, which now always holds the only live timer. `newInstance` and the class name are untouched, so `VeiculoActivity` and the test that lists the fragment class are unaffected.

A test should pin down a few things. First, the 24th run is the last and passes the flag. Second, a final list where every command is blocked raises the alert, while a list with at least one unblocked command, or an empty list, does not. Third, a second `iniciarPolling` call cancels the previous timer. `todosBloqueados` can be checked on its own with null, empty, all-blocked and mixed lists.

@@ -79,8 +79,13 @@
     private Comando mComando = null;
     private TaskExecutarComando mTaskExecutarComando;
     /**
-     * The polling timer. executarComando replaces it with a new one, so the cancel calls in
-     * getView and onDestroy reach only the latest timer.
+     * How many polling runs one timer makes before it gives up on commands that stay blocked. At
+     * one run every 5 s this is two minutes.
+     */
+    private static final int MAX_TENTATIVAS_POLLING = 24;
+    /**
+     * The polling timer. iniciarPolling cancels the timer it replaces, so only this one runs and
+     * the cancel calls in getView and onDestroy reach it.
      */
     private Timer timer;
 
@@ -91,17 +96,9 @@
 
         // Assigned before the timer starts: its first tick posts through it at once.
         mHandler = new Handler();
-        timer = new Timer();
         // There is no initial delay, so one fetch starts at once, next to the one started below
-        // when arguments exist. Each tick calls execute from the Timer's thread, not from the main
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TaskObterComandos taskObterComandos = new TaskObterComandos();
-                taskObterComandos.execute();
-            }
-        }, 0, 5000);
+        // when arguments exist. Polling stops after MAX_TENTATIVAS_POLLING runs at the latest.
+        iniciarPolling();
         mWebServiceVelotrack = WebServiceVelotrack.getInstance(getActivity());
         mVelotrackSession = VelotrackSession.getInstance(getActivity());
         mInflater = LayoutInflater.from(getActivity());
@@ -220,6 +217,51 @@
         timer.cancel();
     }
 
+    /**
+     * Starts polling with a new timer, after cancelling the one it replaces. The run numbered
+     * MAX_TENTATIVAS_POLLING is the last: it cancels its own timer and tells its fetch that no
+     * further run follows.
+     */
+    private void iniciarPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer novoTimer = new Timer();
+        timer = novoTimer;
+        // Each tick calls execute from the Timer's thread, not from the main thread.
+        novoTimer.schedule(new TimerTask() {
+            private int mTentativas = 0;
+
+            @Override
+            public void run() {
+                mTentativas++;
+                boolean ultimaTentativa = mTentativas >= MAX_TENTATIVAS_POLLING;
+                if (ultimaTentativa) {
+                    // Called from within the task, so this run is the timer's last one.
+                    novoTimer.cancel();
+                }
+                TaskObterComandos taskObterComandos = new TaskObterComandos(ultimaTentativa);
+                taskObterComandos.execute();
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * True only for a non-empty list in which every command is blocked. An empty list means the
+     * vehicle has no commands, not that they are stuck.
+     */
+    private boolean todosBloqueados(List<Comando> comandos) {
+        if (comandos == null || comandos.isEmpty()) {
+            return false;
+        }
+        for (Comando comando : comandos) {
+            if (!comando.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startDialogElements() {
         mDialogEnviandoComando = new ProgressDialog(getActivity());
         mDialogEnviandoComando.setMessage("Enviando comando, aguarde...");
@@ -278,15 +320,9 @@
                 mTaskExecutarComando.execute();
                 // Polling restarts because the send's onPreExecute marks every command blocked.
                 // The next list from the server replaces those flags, and getView stops this timer
-                // once it draws an unblocked command.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TaskObterComandos taskObterComandos = new TaskObterComandos();
-                        taskObterComandos.execute();
-                    }
-                }, 0, 5000);
+                // once it draws an unblocked command. The previous timer is cancelled, and this one
+                // gives up after MAX_TENTATIVAS_POLLING runs.
+                iniciarPolling();
 
 
             }
@@ -301,6 +337,17 @@
     }
 
     private class TaskObterComandos extends AsyncTask<Void, Void, List<Comando>> {
+
+        /** Set for the fetch started by a timer's last run. */
+        private final boolean mUltimaTentativa;
+
+        TaskObterComandos() {
+            this(false);
+        }
+
+        TaskObterComandos(boolean ultimaTentativa) {
+            mUltimaTentativa = ultimaTentativa;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,6 +404,16 @@
             // which is where polling may stop.
             mComandos = result;
             mAdapter.notifyDataSetChanged();
+
+            // On the last run, a list in which every command is still blocked means polling has
+            // stopped without a change. The user is told, rather than left with a grid that no
+            // longer refreshes.
+            if (mUltimaTentativa && isAdded() && todosBloqueados(result)) {
+                mAlertDialog.setMessage("Os comandos continuam bloqueados. Abra o veículo novamente para atualizar.");
+                if (!mAlertDialog.isShowing()) {
+                    mAlertDialog.show();
+                }
+            }
         }
     }
 
